The news tests claim more than they check. The phone test promises one linked block per served item, but a duplicated or out-of-order block would still pass. The tablet test says only the first item is full-width and comes first, but never checks either. Both claims should be enforced.

In the phone test, the loop over `app.getNewsData()` only asks whether the page contains each item's `<a class="news" href=...>` block with its enclosure image. `contains` is satisfied by any occurrence at all. If the fragment rendered an item twice, or listed the items in a different order from the served data, every assertion would still pass. That contradicts the header's "one linked image block per item".

The tablet test has the same gap. Its comment says "Only the first item gets the full-width block", but the assertion only checks that item 0's link sits inside a `class="full"` anchor. A second full block, or a full block placed after the left/right containers, would go unnoticed.

For the phone case I count the `<a class="news"` openings with the split-minus-one idiom the tablet test already uses, and require the count to equal the number of served items. Then I replace the bare `contains` with `indexOf` and require each item's block to start after the previous one. That single pass checks both presence and order. The starting value of `previous` is -1, so a missing block gives `at` = -1, and -1 > -1 is false, which fails just as the old `contains` did. I keep the exact newline-and-indent match, so the template-layout sensitivity stays. I also pass the title as the message, as the tablet loop does. For the nine served items, today's code accepts a page with ten news anchors; the new count rejects it with expected 9.

For the tablet case I keep the existing `contains` check on the full anchor. I add a count of `<a class="full"` that must be 1, and require the full anchor's index to be below the first index of both `class="sinistra container"` and `class="destra container"`. Those container strings are the ones the later block counts already rely on, so both are known to appear. If either were absent, `indexOf` would return -1 and the ordering check would fail rather than pass silently.

One edge case: identical link and image on two items would make `indexOf` find the first copy and fail the order check. The served data probably has distinct links, which the per-item checks already assume.

@@ -42,11 +42,16 @@
         String html = html(web);
         // All nine served items are checked, each by its link and enclosure image URL.
         assertEquals(9, app.getNewsData().size());
+        // Exactly one linked block per item: no item is repeated or dropped.
+        assertEquals(app.getNewsData().size(), html.split("<a class=\"news\"").length - 1);
+        int previous = -1;
         for (NewsData item : app.getNewsData()) {
             // The match includes the newline and two-space indent, so a change to the template's
-            // layout fails it.
-            assertTrue(html.contains("<a class=\"news\" href=\"" + item.getLink() + "\">\n  <img src=\""
-                    + item.getEnclosure().getUrl() + "\""));
+            // layout fails it. Each block must come after the previous item's, in served order.
+            int at = html.indexOf("<a class=\"news\" href=\"" + item.getLink() + "\">\n  <img src=\""
+                    + item.getEnclosure().getUrl() + "\"");
+            assertTrue(item.getTitle(), at > previous);
+            previous = at;
         }
         // An apostrophe in a title is written as &#39;.
         assertTrue(html.contains("Rifugi aperti anche d&#39;inverno"));
@@ -78,8 +83,13 @@
         ApplicationDS app = (ApplicationDS) container.getApplication();
         WebView web = openNews(container).findViewById(R.id.webview_news);
         String html = html(web);
-        // Only the first item gets the full-width block.
-        assertTrue(html.contains("<a class=\"full\" href=\"" + app.getNewsData().get(0).getLink() + "\">"));
+        // Only the first item gets the full-width block, and it comes before the left and right blocks.
+        String full = "<a class=\"full\" href=\"" + app.getNewsData().get(0).getLink() + "\">";
+        assertTrue(html.contains(full));
+        assertEquals(1, html.split("<a class=\"full\"").length - 1);
+        int fullAt = html.indexOf(full);
+        assertTrue(fullAt < html.indexOf("class=\"sinistra container\""));
+        assertTrue(fullAt < html.indexOf("class=\"destra container\""));
         for (NewsData item : app.getNewsData()) {
             // Titles are escaped as in the page; the title is the assertion message, so a failure
             // names the item.
